The list modal can always be closed without picking anything: tapping the area around the list closes it, and so does the back button. Some screens cannot continue until an item is chosen, and today they have no way to ask for that.

Let whoever opens the modal decide that it may not be cancelled. In that mode neither an outside tap nor the back button closes it, and the list gives a short visible cue so the user knows a choice is expected. Picking an item must still close it. Modals opened as they are today keep behaving as they do now.

The modal has two exits that involve no choice. The first is the click listener on listDialogContainer in onViewCreated, which runs dialog!!.dismiss() unconditionally. The second is the back button, which the platform dialog handles itself because a DialogFragment is cancelable by default. The header comment names one more way to close, the view model's dismiss value turning true. That is probably what happens after an item is picked, and it has to keep working in every mode.

DialogFragment already has a suitable flag, isCancelable, but setting it is not enough here. With the flag at false the platform dialog ignores the back button, yet a tap on the container still goes straight to dialog!!.dismiss(), which does not consult the flag. So the listener has to read isCancelable before closing anything. newInstance also has to offer the option, because it takes only id, config and selectedId and is the intended way to create the fragment.

I add a fourth parameter, cancelable, defaulting to true, and assign it to isCancelable inside newInstance. The code suggests another route, namely one more key in the arguments bundle beside COMPONENT_ID and COMPONENT_CONFIG, but that would keep the same fact in two places. DialogFragment writes its cancelable flag into its own saved state and restores it in onCreate, so the value survives a rotation or a recreated process without an entry of ours. A short comment next to the assignment explains this, since the neighbouring values do go through the bundle.

I also considered putting the option into ListModalConfig. That class describes the content and look of the modal, is parcelable, and is probably built in several places, so changing it would reach well beyond this fragment. Whether the user may back out is a decision for the moment of opening, which makes newInstance the better home.

Refusing to close silently would look like a frozen screen, so a refused attempt gets a cue. A small helper, nudgeList, runs a TranslateAnimation with a CycleInterpolator on the list, which moves it sideways and brings it back to where it started. Starting it again on a quick second tap replaces the running animation, so offsets cannot add up. The helper looks the list up through the nullable view, so a late call after the view is gone does nothing.

The back button needs its own hook for the cue, because a dialog that is not cancelable ignores the key without calling any cancel callback. I set a key listener on the dialog that claims KEYCODE_BACK only while isCancelable is false, and nudges on ACTION_UP unless the event is cancelled. For every other key, and for every cancelable modal, it returns false and the dialog handles the event as before. The listener only supplies the cue; the flag is what prevents closing, so a back request that arrives by some other path is still refused.

Take a modal opened with an id, a config and a null selectedId, and a user who taps beside the list. Under the present lines the listener calls dialog!!.dismiss() and the modal closes. Under the new lines cancelable defaults to true, isCancelable is true, and the same call runs. Now take the same modal opened with cancelable = false. There is no way to request that today. With the new lines the tap reaches nudgeList instead; on a screen with density 3 the 8 dp offset is 24 pixels, and the list swings by that amount for two cycles in 250 milliseconds while the modal stays open.

ListModalComponent calls newInstance with three arguments, and that call still compiles and yields a cancelable modal. The function is marked @JvmStatic, so I add @JvmOverloads as well, which keeps a three-argument method for any Java code. One difference remains for code that already sets isCancelable to false on the returned fragment: its container tap stops closing the modal. That matches what the flag says, and the component's own call chains straight into show, so it does not touch the flag.

The header comment says the dialog closes whenever the container is tapped, which is no longer true in every case, so it has to mention the exception. The option also needs a doc comment on newInstance, because a reader should learn there that choosing an item is the remaining way out.

A test should open the modal with three arguments and check that a container tap and the back button each close it. It should then open one with cancelable = false, perform both actions, and check that the dialog is still showing. Recreating the activity before repeating those actions pins down that the flag is restored. A last case should drive the view model's dismiss value to true on the modal that is not cancelable and expect it to close, since a mandatory choice that cannot be completed would trap the user.

@@ -2,14 +2,18 @@
  * Dialog fragment that rebuilds the component id, config and selected item id from its arguments
  * bundle. It passes them through a factory to a view model and shows the items in a RecyclerView.
  * Create it with newInstance, because the lazy lookups read these arguments. The dialog closes
- * when the view model's dismiss value turns true or when the container is tapped.
+ * when the view model's dismiss value turns true or when the container is tapped. A modal that is
+ * not cancelable ignores container taps and the back button, and nudges the list instead.
  */
 package com.rensatec.component.ui.modal.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -49,7 +53,20 @@
         // layout is drawn.
         dialog?.run { window?.setBackgroundDrawableResource(android.R.color.transparent) }
         requireView().findViewById<RelativeLayout>(R.id.listDialogContainer).setOnClickListener{
-            dialog!!.dismiss()
+            if (isCancelable) {
+                dialog!!.dismiss()
+            } else {
+                nudgeList()
+            }
+        }
+        // A dialog that is not cancelable drops the back button silently, so the key is caught here
+        // to show the same cue as for a container tap.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val blockedBack = !isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+            if (blockedBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                nudgeList()
+            }
+            blockedBack
         }
     }
 
@@ -76,7 +93,23 @@
         return layout
     }
 
+    /**
+     * Swings the list sideways and back to its place, to show that an item has to be chosen.
+     */
+    private fun nudgeList() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(NUDGE_CYCLES)
+            duration = NUDGE_DURATION_MS
+        }
+        view?.findViewById<RecyclerView>(R.id.list)?.startAnimation(nudge)
+    }
+
     companion object {
+
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_CYCLES = 2f
+        private const val NUDGE_DURATION_MS = 250L
 
         private val ATTRS = intArrayOf(R.attr.listModalStyle)
 
@@ -88,8 +121,20 @@
         private val COMPONENT_CONFIG = ListModalFragment::class.java.name + "#COMPONENT_CONFIG"
         private val SELECTED_ITEM_ID = ListModalFragment::class.java.name + "#SELECTED_ITEM"
 
+        /**
+         * Pass false for cancelable when the user has to choose an item. Container taps and the
+         * back button then leave the dialog open, and only the view model's dismiss value closes it.
+         */
         @JvmStatic
-        fun newInstance(id: String, config: ListModalConfig, selectedId: String?) = ListModalFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            config: ListModalConfig,
+            selectedId: String?,
+            cancelable: Boolean = true
+        ) = ListModalFragment().apply {
+            // DialogFragment keeps this flag in its own saved state, so it needs no bundle entry.
+            isCancelable = cancelable
             arguments =  Bundle().apply {
                 putString(COMPONENT_ID, id)
                 putParcelable(COMPONENT_CONFIG, config)
